Each time the screen comes back, the background is drawn at random from the full set of images. The same picture can therefore appear several times in a row, so the background often looks as if it never changed. When more than one image is available for the current orientation, each resume should show a different image from the previous one for that orientation.

Today `onResume` reads the orientation from the configuration and takes either the landscape or the portrait id array. It then chooses an index with `imagesIds.length == 1 ? 0 : rnd.nextInt(imagesIds.length)`. Every draw is independent and nothing remembers the last choice. With three images there is a one in three chance that a resume shows exactly what the user saw before pausing, and with two images it is one in two. That defeats the point of a "random background", which is to make the screen feel refreshed.

The fix is to remember the index shown last and leave it out of the next draw. Portrait and landscape use different arrays, so one shared "last index" would be wrong. Index 1 in the portrait array says nothing about index 1 in the landscape array. I keep one remembered index per orientation, both starting at -1, which means nothing has been shown yet.

I move the choice into a small private helper that takes the array length and the index to exclude. I could re-roll in a loop until the result differs, but that has no fixed number of draws. A single draw is cleaner: draw from `length - 1` values and shift every value at or above the excluded index up by one. That spreads the probability evenly over the remaining images.

Edge cases follow the existing rules. A length of 1 still returns 0 without touching the random generator, so a single image keeps showing, as it must. A length of 0 with nothing remembered still reaches `nextInt(0)` and throws, the same as today, so the comment about non-empty arrays stays true. I reword the comment only to describe the new behaviour. If a subclass ever returns a shorter array than before, the remembered index may lie outside it. The helper then falls back to a plain draw over the whole array instead of shifting past the end. The memory lives in instance fields. It survives pause and resume within one activity instance, but probably not a rotation that recreates the activity. That is acceptable because a rotation switches to the other array anyway. Subclasses that override `onResume` and call `super.onResume()` are not affected; they get the new choice for free.

Example: with three landscape images and the last landscape index 1, the current code returns 0, 1 or 2 with equal chance. The new code draws `nextInt(2)`. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, never 1. On the very first resume the remembered index is -1, so the draw is `nextInt(3)` as before. A test should seed or mock the random source and check that, for lengths 2 and 3, consecutive choices never repeat. It should also check that length 1 always yields 0 and that an out-of-range remembered index gives a valid index.

@@ -29,15 +29,33 @@
     public abstract int[] getLandscapeImagesIds();
     private Random rnd = new Random();
     private Bitmap bmpBackground;
+    // Index shown last for each orientation, -1 when nothing has been shown yet.
+    private int lastPortraitIndex = -1;
+    private int lastLandscapeIndex = -1;
+
+    // Picks a random index in [0, length), avoiding excluded when there is another choice.
+    private int pickImageIndex(int length, int excluded) {
+        if (length == 1) return 0;
+        if (excluded < 0 || excluded >= length) return rnd.nextInt(length);
+        final int index = rnd.nextInt(length - 1);
+        return index >= excluded ? index + 1 : index;
+    }
 
     protected void onResume() {
         super.onResume();
         final Configuration configuration = getResources().getConfiguration();
         final boolean isLanscape =  configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         final int[]  imagesIds = isLanscape ? getLandscapeImagesIds() : getPortraitImagesIds();
-        // Both arrays must be non-empty: length 0 reaches nextInt(0), which throws; length 3 picks
-        // index 0, 1 or 2; length 1 skips the random draw.
-        final int imageId = imagesIds[imagesIds.length == 1 ? 0 : rnd.nextInt(imagesIds.length)];
+        // Both arrays must be non-empty: length 0 reaches nextInt(0), which throws; length 1 skips
+        // the random draw; longer arrays never repeat the index shown last for this orientation.
+        final int lastIndex = isLanscape ? lastLandscapeIndex : lastPortraitIndex;
+        final int index = pickImageIndex(imagesIds.length, lastIndex);
+        if (isLanscape) {
+            lastLandscapeIndex = index;
+        } else {
+            lastPortraitIndex = index;
+        }
+        final int imageId = imagesIds[index];
         bmpBackground = ResourcesHelper.GetBitmapResource(this, imageId);
         Resources r = getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
